An approval entry carries each person's names in Korean and English, but offers no way to ask for text ready to show. Screens must pick a language and join class, department and company themselves, so a missing value can surface as the word "null" or a stray slash. The entry should supply the name, class, department, company and a joined one-line affiliation for a requested language. It should use the other language where a value is missing, omit parts that have neither, and show the identifier when there is no name. Existing accessors keep returning raw values.

The record holds everything a screen needs to describe a person, yet it only hands the pieces out one at a time. getEngClassName returns engClassName exactly as stored, and setEngClassName stores whatever it is given. Nothing between the two says what should happen when the value is absent. The question of which language to show, and what to do about a gap, is therefore left to every piece of code that draws an approval entry.

Gaps are easy to come by. The no-argument constructor has an empty body, so a new object has null in every text field until setters run, and a setter accepts null or an empty string without complaint. The search screen fills entries this way from its results, and the list adapter builds its line by appending getKorClassName() + "/" and then the department and company. In Java, appending a null reference that way writes the four letters of "null".

The cause is thus not a wrong getter but a missing responsibility. The raw accessors are right to return what is stored, because some code needs to know that a value is absent. What is lacking is a second kind of accessor that answers a different question: what should a reader in this language see? The record has both languages side by side, so it is the natural owner of that answer.

I considered making the existing getters fall back by themselves, so that getEngClassName would return the Korean value when the English one is missing. That would change results for present callers. The adapter checks getEngName for emptiness before it builds the English text, and such a check would suddenly pass for people without an English name. Separate methods leave every current call with exactly the result it has today.

The language comes in as a Locale argument instead of being read from Locale.getDefault() inside the record. A serializable value object that consults global state gives different answers depending on where it runs, and it is awkward to test. With the argument, a screen passes the locale it is drawing in. A boolean flag for Korean would also work, but it reads poorly at the call site and pushes the language comparison back onto each caller.

The rule itself is small. If the locale's language equals that of Locale.KOREAN, the Korean value is preferred; any other language prefers the English one. I compare languages and not whole locales, so Locale.KOREA, which also carries a country, counts as Korean. A French or Japanese reader gets English first, which is the sensible choice when only two languages are stored. If the preferred value has no text, the other is used, and if neither has any the result is an empty string.

For the one-line affiliation I apply that rule to each part separately. The alternative is to choose one language for the whole line, which looks more uniform but loses information: a person with a Korean class and only an English department would lose one of them. Showing a mixed line is the lesser evil, since the reader still learns where the person belongs. The order stays class, department, company, with the slash that the adapter already uses.

Take a person whose korClassName is "Manager-K", engClassName is "Manager", korDeptName is null, engDeptName is "Platform", and both company names are null. Today, joining the raw Korean values with slashes gives "Manager-K/null/null". The new affiliation for Locale.KOREAN gives "Manager-K/Platform", because the department falls back and the company is dropped with its separator. For Locale.ENGLISH it gives "Manager/Platform". No trailing slash appears in either case.

The name gets one extra step. An entry without a name is useless in a list if it shows as a blank row, and userId is the one other field that tells people apart. With both names null and userId set to "member01", the display name is "member01" in every language. With userId missing too, it is an empty string. For approval members that identifier is an email address, as the field comment says, so I extend that comment to mention that the value can now reach a screen.

Blank values deserve the same treatment as null ones. A string of spaces passes a plain emptiness check and would still leave a hole between two slashes, so the text test trims before it looks at the length. Trimming serves only that decision: a value that does have text is returned as stored, with any surrounding spaces intact, because cleaning up data is not what these methods are for. The test is plain Java, which keeps the record free of platform classes.

A null locale is the one input I do not absorb. It fails with a NullPointerException when the language is read, and I think that is right: a caller without a language has made a mistake, and silently choosing English would hide it. Since null is never a meaningful request here, I state in the comments what the argument decides and add no special case.

Serialization needs a thought, because the class implements Serializable. The new methods add no instance field, and the separator is a private static constant, so the written data keeps its shape. However, when the version id is left to Java, it is computed partly from the public methods, so adding some changes it. The entries are probably only handed between screens of the same running app, where this cannot matter, but whether any are kept on disk across an update still has to be checked.

Tests should pin the selection rule first: Korean and English each preferred for their own locale, Locale.KOREA treated like Locale.KOREAN, a third language treated as English, and the fallback in both directions. For the affiliation, the valuable cases are a missing first, middle and last part, since each would expose a separator in a different wrong place, plus all parts missing giving an empty string. The name needs a case for the identifier and one for a wholly empty entry. A last check should confirm that getEngClassName still returns null on a new object.

The adapter is the obvious first user, but I leave it alone here. It builds its text with its own checks and layout, and moving it over would alter what people see on screen, which deserves its own decision. The header comment gains a short statement of the display rule, so whoever writes the next screen finds it before joining raw values by hand again.

@@ -3,11 +3,14 @@
  * department and company names, a numeric type and a host flag. Three conversion constructors copy
  * these values from different member sources: sign-in info and web member info both produce type
  * APPROVAL_0, while approval member info produces APPROVAL_1. None of those constructors sets
- * isHost, so it stays false until setIsHost is called.
+ * isHost, so it stays false until setIsHost is called. The plain getters return the stored values
+ * untouched, null included; the getDisplay methods return text ready to show for a locale, falling
+ * back to the other language where a value is missing, and never return null.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExternalApprovalInfo implements Serializable {
     /**
@@ -22,10 +25,16 @@
     public static final int APPROVAL_7 = 7;
     public static final int APPROVAL_9 = 9;
 
+    /**
+     * Stands between class, department and company in the one-line affiliation.
+     */
+    private static final String DISPLAY_SEPARATOR = "/";
+
     public int type;
     /**
      * Identifier of the person; for approval members it holds the email address rather than a user
-     * id.
+     * id. It is also shown in place of the name when the person has no name in either language, see
+     * getDisplayName.
      */
     public String userId;
     public String korName;
@@ -45,6 +54,52 @@
     public ExternalApprovalInfo() {
     }
 
+    /**
+     * Class, department and company on one line, in that order. Each part follows the same language
+     * rule as the single display getters, and a part without text in either language is left out
+     * together with its separator. Empty when no part has text.
+     */
+    public String getDisplayAffiliation(Locale locale) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getDisplayClassName(locale));
+        appendPart(line, getDisplayDeptName(locale));
+        appendPart(line, getDisplayCompanyName(locale));
+        return line.toString();
+    }
+
+    /**
+     * Class name in the language of the locale, else in the other language, else empty.
+     */
+    public String getDisplayClassName(Locale locale) {
+        return pickByLanguage(locale, korClassName, engClassName);
+    }
+
+    /**
+     * Company name in the language of the locale, else in the other language, else empty.
+     */
+    public String getDisplayCompanyName(Locale locale) {
+        return pickByLanguage(locale, korCompanyName, engCompanyName);
+    }
+
+    /**
+     * Department name in the language of the locale, else in the other language, else empty.
+     */
+    public String getDisplayDeptName(Locale locale) {
+        return pickByLanguage(locale, korDeptName, engDeptName);
+    }
+
+    /**
+     * Name in the language of the locale, else in the other language. A person without any name is
+     * shown by userId, so that the entry can still be told apart; empty when that is missing too.
+     */
+    public String getDisplayName(Locale locale) {
+        String name = pickByLanguage(locale, korName, engName);
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(userId) ? userId : "";
+    }
+
     public String getEngClassName() {
         return engClassName;
     }
@@ -87,6 +142,41 @@
 
     public boolean isHost() {
         return isHost;
+    }
+
+    /**
+     * Prefers the Korean value for a Korean locale and the English value for every other one. The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String pickByLanguage(Locale locale, String korValue, String engValue) {
+        boolean korean = isKorean(locale);
+        String preferred = korean ? korValue : engValue;
+        String other = korean ? engValue : korValue;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Compares the language only, so a locale that also carries a country still counts as Korean.
+     */
+    private static boolean isKorean(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DISPLAY_SEPARATOR);
+        }
+        line.append(part);
     }
 
     public void setEngClassName(String engClassName) {
